The paged query of the time control table breaks when the system head carries no page number or page size, or one that is not an integer. Instead of an answer, the caller gets a raw number-format exception, although a failing query already comes back as an ordinary error result. Such a request should get an error result too, with a message saying that the paging values are wrong, and no query should run for it. Requests with integer paging values must behave as they do now.

The two paging values are turned into numbers by Integer.parseInt(String.valueOf(...)) directly inside the setPage and setSize calls, and both calls stand ahead of the try block. The catch that leads to the 查询出错 result therefore never covers them. String.valueOf makes things a little worse for an absent value: a null reference becomes the four-letter text "null", which parseInt rejects just as it rejects real garbage. So a request that merely leaves out its page size ends in a NumberFormatException thrown out of tradeFlow, while a failure in the query itself ends in a YuinResultDto.

Take a request with page number 2 and no page size. Today setPage receives 2, then parseInt("null") throws and the caller gets no result object at all. With the new lines pageNum is 2, pageSize is null, and the method returns an error result with the message 分页参数错误 before the query is reached. A request with page number "1" and page size "10" still hands 1 and 10 to the vo and goes on into the try block as before.

The shortest cure would be to move the two setters into the try block. I decide against it, because the catch there drops the exception and the answer is always 查询出错. That tells the caller that the query went wrong, when in truth it never ran and the request has to be corrected. A message of its own for bad paging separates the two cases, and the path for a failing query needs no touching.

Falling back to defaults, say page one and some fixed size, is the other option. Nothing in these lines suggests what a default size should be, and a caller who sends "abc" as a page number would silently get a page that was never asked for. An explicit refusal is more honest, and it stays close to the present behaviour, where such a request does not succeed either; only the form of the failure changes.

Both values need the same treatment, so I put the conversion into one small private method that returns null when the text is not an integer. It takes an Object, because the getters' return type is not something I want to fix here, and it keeps going through String.valueOf, so whatever text is accepted today is accepted afterwards. Only NumberFormatException is caught, which covers the absent value, the empty string, letters, and a number too large for an int such as 99999999999. Anything else unexpected is not hidden.

Some limits are deliberate. Zero and negative numbers parse fine today and are passed on, and I leave that alone: a negative size probably has a meaning of its own in the paging library, and some caller may lean on it. A request with no system head at all still fails on getSysHead().getPageNum(), as it does now; that is a malformed envelope rather than a bad paging value. It remains to be checked whether some outer layer turns the present exception into an answer of its own, since that layer will now receive an ordinary error result instead.

The comment above the setters describes the exception reaching the caller, so it has to go, and the class header and the method's javadoc should state the new rule. A test with a mocked repository should pin down that a null, an empty and a non-numeric value, tried for page number and for page size separately, each give the paging error without queryPage being called. It should also check that "1" and "10" arrive in the vo as 1 and 10, and that an exception from queryPage still gives 查询出错.

@@ -2,6 +2,8 @@
  * Serves a paged query of the cron control table. Trade code, local IP and business time from the
  * body, plus page number and size from the system head, go into an UpSCronctrlVo, and
  * UpSCronctrlRepo.queryPage returns the page, which is logged and returned as a success.
+ * A page number or size that is missing or not an integer is answered with an error result of its
+ * own, and the table is not queried.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g93;
 
@@ -32,9 +34,10 @@
 
     /**
      * 分页查询时间控制信息
+     * 页码或每页条数缺失、不是整数时不执行查询，直接返回分页参数错误
      *
      * @param yuinRequestDto
-     * @return
+     * @return 查询到的分页数据，或错误结果
      */
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(yuinRequestDto));
@@ -43,10 +46,15 @@
         upSCronctrlVo.setTradecode(reqDto.getBody().getTradecode());
         upSCronctrlVo.setLocalip(reqDto.getBody().getLocalip());
         upSCronctrlVo.setBusitime(reqDto.getBody().getBusitime());
-        // Parsing happens before the try block, so a missing or non-numeric page value throws to
-        // the caller rather than producing the error result.
-        upSCronctrlVo.setPage(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
-        upSCronctrlVo.setSize(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize())));
+        // Unusable page values are the caller's mistake, not a failed query, so they are answered
+        // here with their own message.
+        Integer pageNum = parsePageValue(yuinRequestDto.getSysHead().getPageNum());
+        Integer pageSize = parsePageValue(yuinRequestDto.getSysHead().getPageSize());
+        if (pageNum == null || pageSize == null) {
+            return YuinResultDto.error("分页参数错误");
+        }
+        upSCronctrlVo.setPage(pageNum);
+        upSCronctrlVo.setSize(pageSize);
         // An exception from the query or from the logging inside this block is dropped, and the
         // method falls through to the generic error result with message 查询出错.
         try {
@@ -57,4 +65,19 @@
         }
         return YuinResultDto.error("查询出错");
     }
+
+    /**
+     * 将系统头中的分页值转换为整数
+     *
+     * @param value 页码或每页条数
+     * @return 整数值，缺失或不是整数时返回null
+     */
+    private Integer parsePageValue(Object value) {
+        try {
+            // An absent value becomes the text "null" and is rejected like any other non-number.
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
